ResourceInfo lets callers read arbitrary attributes by name, but it never says which names exist or what they mean. The names that drive the typed accessors, such as the description, the enabled flag, the multi-image icons and the access methods, are known only to the implementation. Other names callers depend on, like access conditions, colour depth and sequence, are known only to the code that reads them. Every caller has to retype these strings, and a typo silently yields nothing. The interface should publish and document the well-known attribute names so callers and implementations share one definition.

Today the interface offers typed accessors (getDescription, isEnabled, getMultiImageIcon, getMultiImageIconInfo, getDefaultAccessMethod, getAvailableAccessMethods) and two generic ones, getAttribute and getAttributeValues, that take a free-form name. The javadoc of the generic pair only says "The name of the attribute". Nothing in the interface tells a caller which names are meaningful, which are single-valued and which carry several values.

In the rest of the program the attribute names are scattered string literals. The implementation reads "Description", "Enabled", "MultiImageIcon", "MultiImageIconInfo", "AccessMethods" and "Sequence". The user context code reads "ColorDepth" and "AccessConditions" straight off ResourceInfo objects. Each of these spellings lives where it is used, so the contract between the resource data and its consumers is implicit. A caller that writes "AccessCondition" instead of "AccessConditions" compiles fine and probably gets back nothing, so a permission check or a setting quietly goes missing.

What I want is for the interface itself to be the place that names these attributes and says what they are for. Constants in the interface are the natural fit. An interface field is implicitly static and final, so adding it obliges no implementor to change. ResourceInfoImpl and every sub-interface such as PublishedItemInfo keep compiling untouched, and no caller sees any difference in behaviour.

I considered the alternatives the code itself suggests. One is dedicated accessors for the attributes that have none yet, for example a method returning the access conditions. Adding abstract methods would break ResourceInfoImpl and any other implementor. Default methods would avoid that, but the surrounding code uses raw collections and array casts throughout, so I would rather not tie this interface to a newer language level. An enum of attribute names would need new overloads of getAttribute, which again widens the interface. Plain string constants give the documentation and the compile-time check on the name, and they break nothing.

The values of the constants must be exactly the strings already in use, because the attribute names are effectively a stored format. They come from the published data the resources are built from. "Description", "Enabled", "MultiImageIcon", "MultiImageIconInfo", "AccessMethods", "Sequence", "ColorDepth" and "AccessConditions" stay character for character. Renaming any of them would be a data migration, not a documentation improvement.

I place each constant next to the accessor it backs, so someone reading getDescription sees ATTR_DESCRIPTION right above it, and I add an @see to the accessor's javadoc. ATTR_MULTI_IMAGE_ICON and ATTR_MULTI_IMAGE_ICON_INFO sit above the two multi-image methods. ATTR_ACCESS_METHODS sits above the pair of access-method accessors, because the implementation derives both the default and the available methods from that one attribute. Probably the default is its first value, but I only document that both accessors draw on it, which is what the implementation's use of the same name for both shows.

isEnabled already documents its meaning. Its constant states the one convention I can read from the implementation: only the value "false" marks a resource as disabled, so a missing attribute means enabled. The remaining three names have no typed accessor, so they go beside getAttribute: ATTR_SEQUENCE, ATTR_COLOR_DEPTH and ATTR_ACCESS_CONDITIONS. I describe them only as far as their use supports. Colour depth is copied into a desired colour setting. The access conditions are read as several values that a user must satisfy. Sequence I describe neutrally.

The javadoc of getAttribute and getAttributeValues currently says nothing about which names to pass. I extend both to point at the constants. getAttributeValues also notes which of the well-known attributes are multi-valued: access methods, multi-image icons and their types, and access conditions. The class comment gains a short paragraph explaining that the well-known names live in the interface. None of these comments becomes false through the change. They just say more.

For an example, a caller today writes info.getAttributeValues("AccessConditions") and gets whatever the implementation stores under that name. After the change it can write info.getAttributeValues(ResourceInfo.ATTR_ACCESS_CONDITIONS). The constant's value is "AccessConditions", so the call is identical at run time and returns the same array. Likewise getAttribute(ResourceInfo.ATTR_ENABLED) returns exactly what getAttribute("Enabled") returns, and isEnabled still answers false only when that value is "false". A misspelt constant name, unlike a misspelt literal, fails to compile.

Migrating the callers to the constants is a natural follow-up, but it is not needed for this change: every existing literal keeps working because the values are unchanged. A test should pin the contract down. For each constant, it should assert that the constant equals the literal the implementation reads. For a resource built with a "Description" attribute, getAttribute(ResourceInfo.ATTR_DESCRIPTION) should equal getDescription(). With "Enabled" set to "false", getAttribute(ResourceInfo.ATTR_ENABLED) should be "false" and isEnabled false. With the attribute absent, isEnabled should still be true.

@@ -5,6 +5,11 @@
 
 /**
  * This interface represents resources in the PN.
+ * <p>
+ * Resources carry named attributes that can be read with
+ * {@link #getAttribute(String)} and {@link #getAttributeValues(String)}. The
+ * names of the attributes that have a well-known meaning are defined as
+ * constants in this interface, so callers need not spell them out.
  */
 public interface ResourceInfo extends Displayable {
   /**
@@ -14,9 +19,15 @@
   public String getId();
 
   /**
+   * Name of the attribute holding the description of a resource.
+   */
+  public static final String ATTR_DESCRIPTION = "Description";
+
+  /**
    * Get the description of the resource.
    *
    * @return The description of the resource.
+   * @see #ATTR_DESCRIPTION
    */
   public String getDescription();
 
@@ -28,9 +39,22 @@
   public Icon getIcon();
 
   /**
+   * Name of the multi-valued attribute holding the multi-image icons of a
+   * resource.
+   */
+  public static final String ATTR_MULTI_IMAGE_ICON = "MultiImageIcon";
+
+  /**
+   * Name of the multi-valued attribute holding the types of the multi-image
+   * icons of a resource.
+   */
+  public static final String ATTR_MULTI_IMAGE_ICON_INFO = "MultiImageIconInfo";
+
+  /**
    * Return a list of multi-image icons to display for this resource.
    *
    * @return The list of multi-image icons for the resource.
+   * @see #ATTR_MULTI_IMAGE_ICON
    */
   public Icon[] getMultiImageIcon();
 
@@ -38,18 +62,28 @@
    * Get the types of multi-image icons representing this resource.
    *
    * @return The array of icon types.
+   * @see #ATTR_MULTI_IMAGE_ICON_INFO
    */
   public IconType[] getMultiImageIconInfo();
 
   /**
+   * Name of the multi-valued attribute listing the access methods of a
+   * resource. Both the default and the available access methods are derived
+   * from it.
+   */
+  public static final String ATTR_ACCESS_METHODS = "AccessMethods";
+
+  /**
    * Gets the default access method of the resource.
    * @return The default access method
+   * @see #ATTR_ACCESS_METHODS
    */
   public AccessMethod getDefaultAccessMethod();
 
   /**
    * Gets the available access methods.
    * @return An array of AccessMethods available for that ResourceInfo.
+   * @see #ATTR_ACCESS_METHODS
    */
   public AccessMethod[] getAvailableAccessMethods();
 
@@ -63,28 +97,56 @@
   public boolean isAccessMethodAvailable(AccessMethod method);
 
   /**
+   * Name of the attribute marking whether a resource is enabled. Only the
+   * value <code>false</code> marks the resource as disabled.
+   */
+  public static final String ATTR_ENABLED = "Enabled";
+
+  /**
    * Returns whether this resource is enabled. If false, the user should not
    * be able to select this resource (but may wish to see it anyway).
    *
    * @return <code>true</code> if the resource is enabled - <code>false</code>
    *         if not
+   * @see #ATTR_ENABLED
    */
   public boolean isEnabled();
+
+  /**
+   * Name of the attribute holding the sequence value of a resource.
+   */
+  public static final String ATTR_SEQUENCE = "Sequence";
+
+  /**
+   * Name of the attribute holding the colour depth configured for a resource.
+   */
+  public static final String ATTR_COLOR_DEPTH = "ColorDepth";
+
+  /**
+   * Name of the multi-valued attribute listing the access conditions a user
+   * must meet for the resource.
+   */
+  public static final String ATTR_ACCESS_CONDITIONS = "AccessConditions";
 
   /**
    * Get the value of a particular attribute associated with the object.
    *
    * @param name
-   *        The name of the attribute
+   *        The name of the attribute, for example one of the
+   *        <code>ATTR_</code> constants of this interface
    * @return The value of the associated attribute.
    */
   public String getAttribute(String name);
 
   /**
    * Get the set of values of a particular attribute associated with the object.
+   * Of the well-known attributes, {@link #ATTR_ACCESS_METHODS},
+   * {@link #ATTR_MULTI_IMAGE_ICON}, {@link #ATTR_MULTI_IMAGE_ICON_INFO} and
+   * {@link #ATTR_ACCESS_CONDITIONS} carry several values.
    *
    * @param name
-   *        The name of the attribute
+   *        The name of the attribute, for example one of the
+   *        <code>ATTR_</code> constants of this interface
    * @return The values of the associated attribute.
    */
   public String[] getAttributeValues(String name);
